The two screens this object fills are tangled together in one switch inside invoke. Each case body is long, the bodies have nothing in common, and the cases are keyed by bare 0 and 1 literals. Nothing ties those literals to the constructor that sets them. Anyone reading the grid code has to skip the list code, and anyone changing a constructor has to find "the matching branch" by counting. I want each screen's content built in its own clearly named place, with the mode values named once. The comments that tie the constructors to their builders should stay accurate. What either screen shows must not change.

Today the class carries an int tag that is set to 0 by the grid constructor and to 1 by the list constructor. invoke opens with a local Unit, switches on tag, and runs one of two large case blocks. Case 0 casts the scope to LazyGridScope and, when the video list is not empty, adds a header. It then adds one item per entry of the view model's followedCards. The default case casts the scope to LazyListScope and adds five single rows in a fixed order. Both bodies sit at the same deep indentation inside one method, each in its own braced block.

The problem is readability and maintainability rather than a wrong result. The literal 0 appears both in the first constructor and in the case label, and the 1 in the second constructor has no visible partner at all, because the list body is reached through default. The class comment tells a maintainer to mirror any constructor change in "the matching branch of invoke". That branch has no name, so the only way to find it is to know which literal each constructor writes. The grid body also declares itemKey twice. It is a SettingsLambdas inside the header block and a DefinitionLambda just after it. That is legal Java, but it is confusing in a method that already asks the reader to track which mode each field belongs to.

What I want is for invoke to become a short dispatcher and for each mode to get its own private method. fillGrid takes a LazyGridScope and fillList takes a LazyListScope. The tag values get private constants, TAG_GRID and TAG_LIST. Each constructor assigns one of those constants, and the dispatcher compares against TAG_GRID. A constructor and its builder then share a name that can be searched for. Each builder's parameter type documents which scope it expects, without a cast buried in the middle of a switch.

I considered splitting the class into two classes, one per mode, each with properly named and typed fields. That would be the cleanest end state, but the public fields and both constructors are part of this class's surface. Other code probably constructs it through these exact signatures. Renaming or retyping fields, or moving a constructor to another class, would break such callers. Keeping the class, its ten public fields and both constructor signatures exactly as they are, and reorganising only the body of invoke, gets most of the clarity with no risk to callers.

I also considered keeping the switch and making each case a one-line call. That works too, but for a two-valued final field an if with an else says the same thing more directly. Any value other than TAG_GRID still goes to the list builder, just as any value other than 0 reaches default today. The tag stays an int with the same values, 0 and 1. Anything that reads tag from outside sees exactly what it sees now. That is why I keep the constants private and only add a comment on the field explaining which constructor sets which value.

The casts keep their current behaviour. Today the scope cast happens at the top of whichever case runs. After the change it happens in the argument expression of whichever builder call runs. A wrong scope type still throws a ClassCastException from invoke, and the check happens at the same point relative to everything else. The field casts inside each builder are the same casts in the same order: items to List and stateHolder to FeedViewModel in grid mode, and the various fields to MutableState or FocusRequester or LiveJumpModeQueueHolder as before.

The return value does not change either. invoke returned the Unit.INSTANCE it stored in result from both branches, and now it returns Unit.INSTANCE directly after the builder runs. The builders return void, because nothing they produce was ever returned. Unit is still imported and used.

Inside fillGrid I rename the header's SettingsLambdas local from itemKey to headerKey. The DefinitionLambda called itemKey and the C.q_2 called itemKey2 keep their names. This only removes the shadow-like reuse of one name for two unrelated objects. Both are passed to exactly the same calls with exactly the same arguments. The header call to p3.a_2.s still gets the scope, the key, the ComposableLambdaImpl with key 487386479 wrapping a PlayerComposableLambda built from the view model, the list, the three states and 0, and the trailing 5. The items call still gets count, itemKey2, null, itemContentType and the ComposableLambdaImpl with key 1229287273 around the OptionListItemContent.

fillList is the old default body, indented one level less. The five p3.a_2.r calls stay in the same order with the same group keys, -937897025, -1961505418, 914137847, -505186184 and -1924510215, and the same content objects. Each content object is built from the same fields as before. The existing comment about rows appearing in call order stays true, because the order is untouched. So does the comment warning that items and stateHolder hold MutableState values in this mode.

Take a grid example. The videos list holds three entries, and followedCards holds 12. Under the present lines, case 0 sees a non-empty list, adds the header with SettingsLambdas(10) as key, reads size 12 and calls items with count 12, so the scope requests indices 0 to 11. Under the new lines, invoke sees tag 0, which equals TAG_GRID, and calls fillGrid with the cast scope. The same header is added, and items is called with 12. If the videos list is empty and followedCards holds 12 cards, both versions skip the header and still add the 12 items.

Now a list example, built by the eight-state constructor with tag 1. The present code falls through to default and adds five rows. The first is built from the sort, filter and search states plus the two MutableStates in items and stateHolder. Then come a row from selectedState, a row from the Context and dragState, a row from focusState, and finally the ComposeSlot from the Context alone. The new code sees 1, which is not TAG_GRID, calls fillList, and adds the same five rows in the same order.

Several comments must be mended so they do not become false. The file header says invoke casts the fields back by tag, which now happens in the builder invoke picks. The class comment's "matching branch of invoke" becomes the matching builder method, naming fillGrid and fillList. The grid constructor's comment talks about "Tag 0" and "the grid branch". The list constructor's comment says any tag other than 0 reaches "the default branch". Both now point at the named constants and builders. The comment about the header being skipped for an empty list moves with its code unchanged.

A test for this should pin down that behaviour is identical across the reorganisation. With a recording LazyGridScope, a grid-mode instance with a non-empty list should produce exactly one header call followed by one items call whose count equals followedCards' size. With an empty list there should be no header call. With a recording LazyListScope, a list-mode instance should produce exactly five single-row calls in the order described. The test should also check that tag reads 0 and 1 for the two constructors, and that passing the wrong scope type to either mode still fails with a ClassCastException from invoke.

@@ -3,8 +3,8 @@
  * With tag 0 it gets a LazyGridScope, adds a header when the video list is not empty, then adds
  * one grid item per followed card of the FeedViewModel. With tag 1 it gets a LazyListScope and
  * adds five single rows in a fixed order, each built from one or two stored states or the Context.
- * Both constructors fill the same nine fields, and invoke casts them back by tag, so the field
- * names only describe the grid mode.
+ * Both constructors fill the same nine fields; invoke picks the grid or list builder by tag and
+ * that builder casts them back, so the field names only describe the grid mode.
  */
 package app.player.ui;
 
@@ -29,10 +29,14 @@
 
 /**
  * The field names match the grid mode; in list mode they just hold the constructor's arguments in
- * order. A change to either constructor must be mirrored in the matching branch of invoke, or its
- * casts fail.
+ * order. A change to either constructor must be mirrored in the matching builder method (fillGrid
+ * for the grid constructor, fillList for the list one), or its casts fail.
  */
 public final class GridBuilderLambda implements kotlin.jvm.functions.Function1 {
+    private static final int TAG_GRID = 0;
+    private static final int TAG_LIST = 1;
+
+    // TAG_GRID (0) when built by the grid constructor, TAG_LIST (1) when built by the list one.
     public final int tag;
     public final MutableState sortState;
     public final MutableState filterState;
@@ -50,9 +54,9 @@
                              MutableState searchState, androidx.compose.ui.focus.FocusRequester selectedState,
                              androidx.compose.ui.focus.FocusRequester dragState, LiveJumpModeQueueHolder focusState,
                              Context context) {
-        // Tag 0 sends invoke to the grid branch, which casts items to List and stateHolder to
+        // TAG_GRID sends invoke to fillGrid, which casts items to List and stateHolder to
         // FeedViewModel, and casts the two requesters and focusState back to the types taken here.
-        this.tag = 0;
+        this.tag = TAG_GRID;
         this.sortState = sortState;
         this.filterState = filterState;
         this.searchState = searchState;
@@ -68,10 +72,10 @@
     public GridBuilderLambda(MutableState first, MutableState second, MutableState third, MutableState fourth,
                              MutableState fifth, MutableState sixth, Context ctx,
                              MutableState seventh, MutableState eighth) {
-        // Any tag other than 0 reaches the default branch; here every field except context gets a
+        // TAG_LIST sends invoke to fillList; here every field except context gets a
         // MutableState, with first to sixth filling the fields in declaration order and seventh
         // and eighth going to dragState and focusState.
-        this.tag = 1;
+        this.tag = TAG_LIST;
         this.sortState = first;
         this.filterState = second;
         this.searchState = third;
@@ -85,74 +89,78 @@
 
     @Override
     public final Object invoke(Object scopeObject) {
-        Unit result = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0: {
-                androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) scopeObject;
+        // tag is final and only the two constructors set it, so anything but TAG_GRID is list mode.
+        if (this.tag == TAG_GRID) {
+            fillGrid((androidx.compose.foundation.lazy.grid.LazyGridScope) scopeObject);
+        } else {
+            fillList((androidx.compose.foundation.lazy.LazyListScope) scopeObject);
+        }
+        return Unit.INSTANCE;
+    }
 
-                List videos = (List) this.items;
-                FeedViewModel viewModel = (FeedViewModel) this.stateHolder;
-                // The header is skipped for an empty list, so an empty feed shows only the card
-                // items; the header content gets the view model, the list and the sort, filter and
-                // search states.
-                if (!videos.isEmpty()) {
-                    SettingsLambdas itemKey = new SettingsLambdas(10);
-                    p3.a_2.s(scope, itemKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(487386479, true,
-                            new PlayerComposableLambda(viewModel, videos, this.sortState, this.filterState, this.searchState, 0)), 5);
-                }
+    /**
+     * Grid mode: an optional header followed by one item per followed card of the view model.
+     */
+    private void fillGrid(androidx.compose.foundation.lazy.grid.LazyGridScope scope) {
+        List videos = (List) this.items;
+        FeedViewModel viewModel = (FeedViewModel) this.stateHolder;
+        // The header is skipped for an empty list, so an empty feed shows only the card
+        // items; the header content gets the view model, the list and the sort, filter and
+        // search states.
+        if (!videos.isEmpty()) {
+            SettingsLambdas headerKey = new SettingsLambdas(10);
+            p3.a_2.s(scope, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(487386479, true,
+                    new PlayerComposableLambda(viewModel, videos, this.sortState, this.filterState, this.searchState, 0)), 5);
+        }
 
-                DefinitionLambda itemKey = new DefinitionLambda(3);
-                SnapshotStateList videoCards = viewModel.followedCards;
-                // The count is read at composition time, and the key and content-type providers
-                // hold the same SnapshotStateList. With 12 cards the scope asks for indices 0 to
-                // 11, and each index is resolved against that list.
-                int count = videoCards.size();
-                C.q_2 itemKey2 = new C.q_2(10, itemKey, videoCards);
-                ItemTypeProvider itemContentType = new ItemTypeProvider(3, videoCards);
-                LiveJumpModeQueueHolder gridState = (LiveJumpModeQueueHolder) this.focusState;
-                Context ctx = this.context;
-                androidx.compose.ui.focus.FocusRequester selectedFrame = (androidx.compose.ui.focus.FocusRequester) this.selectedState;
-                androidx.compose.ui.focus.FocusRequester dragFrame = (androidx.compose.ui.focus.FocusRequester) this.dragState;
+        DefinitionLambda itemKey = new DefinitionLambda(3);
+        SnapshotStateList videoCards = viewModel.followedCards;
+        // The count is read at composition time, and the key and content-type providers
+        // hold the same SnapshotStateList. With 12 cards the scope asks for indices 0 to
+        // 11, and each index is resolved against that list.
+        int count = videoCards.size();
+        C.q_2 itemKey2 = new C.q_2(10, itemKey, videoCards);
+        ItemTypeProvider itemContentType = new ItemTypeProvider(3, videoCards);
+        LiveJumpModeQueueHolder gridState = (LiveJumpModeQueueHolder) this.focusState;
+        Context ctx = this.context;
+        androidx.compose.ui.focus.FocusRequester selectedFrame = (androidx.compose.ui.focus.FocusRequester) this.selectedState;
+        androidx.compose.ui.focus.FocusRequester dragFrame = (androidx.compose.ui.focus.FocusRequester) this.dragState;
 
-                OptionListItemContent contentRenderer = new OptionListItemContent(videoCards, selectedFrame, videos, dragFrame, gridState, viewModel, ctx, this.filterState, this.sortState);
-                // The null argument leaves each item's span at its default of one cell. The
-                // integer given to each ComposableLambdaImpl is a fixed key for that lambda's
-                // group.
-                scope.items(count, itemKey2, null, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, contentRenderer));
+        OptionListItemContent contentRenderer = new OptionListItemContent(videoCards, selectedFrame, videos, dragFrame, gridState, viewModel, ctx, this.filterState, this.sortState);
+        // The null argument leaves each item's span at its default of one cell. The
+        // integer given to each ComposableLambdaImpl is a fixed key for that lambda's
+        // group.
+        scope.items(count, itemKey2, null, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, contentRenderer));
+    }
 
-                return result;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeObject;
+    /**
+     * List mode: five single rows in a fixed order, each built from stored states or the Context.
+     */
+    private void fillList(androidx.compose.foundation.lazy.LazyListScope scope) {
+        // In this mode, items and stateHolder hold MutableState values despite their names.
+        MutableState filterStateTrigger = (MutableState) this.items;
+        MutableState actionItemsTrigger = (MutableState) this.stateHolder;
 
-                // In this branch, items and stateHolder hold MutableState values despite their names.
-                MutableState filterStateTrigger = (MutableState) this.items;
-                MutableState actionItemsTrigger = (MutableState) this.stateHolder;
+        // Rows appear in call order, so this row built from five states comes first and
+        // the row built from the Context alone comes last.
+        PlayerComposableLambda itemLambda = new PlayerComposableLambda(this.sortState, this.filterState,
+                this.searchState, filterStateTrigger, actionItemsTrigger);
+        p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-937897025, true, itemLambda));
 
-                // Rows appear in call order, so this row built from five states comes first and
-                // the row built from the Context alone comes last.
-                PlayerComposableLambda itemLambda = new PlayerComposableLambda(this.sortState, this.filterState,
-                        this.searchState, filterStateTrigger, actionItemsTrigger);
-                p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-937897025, true, itemLambda));
+        MutableState selectedFrameTrigger = (MutableState) this.selectedState;
+        SettingsContentLambda selectedContent = new SettingsContentLambda(4, selectedFrameTrigger);
+        p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1961505418, true, selectedContent));
 
-                MutableState selectedFrameTrigger = (MutableState) this.selectedState;
-                SettingsContentLambda selectedContent = new SettingsContentLambda(4, selectedFrameTrigger);
-                p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1961505418, true, selectedContent));
+        Context ctx = this.context;
+        MutableState dragFrameTrigger = (MutableState) this.dragState;
+        ComposeContentLambda dragContent = new ComposeContentLambda(5, ctx, dragFrameTrigger);
+        p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(914137847, true, dragContent));
 
-                Context ctx = this.context;
-                MutableState dragFrameTrigger = (MutableState) this.dragState;
-                ComposeContentLambda dragContent = new ComposeContentLambda(5, ctx, dragFrameTrigger);
-                p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(914137847, true, dragContent));
+        MutableState focusStateTrigger = (MutableState) this.focusState;
+        SettingsContentLambda focusContent = new SettingsContentLambda(5, focusStateTrigger);
+        p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-505186184, true, focusContent));
 
-                MutableState focusStateTrigger = (MutableState) this.focusState;
-                SettingsContentLambda focusContent = new SettingsContentLambda(5, focusStateTrigger);
-                p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-505186184, true, focusContent));
-
-                ComposeSlot composeSlot = new ComposeSlot(ctx, 3);
-                p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1924510215, true, composeSlot));
-
-                return result;
-            }
-        }
+        ComposeSlot composeSlot = new ComposeSlot(ctx, 3);
+        p3.a_2.r(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1924510215, true, composeSlot));
     }
 }
